The test's polling conditions look up private fields and methods by reflection on every check: each 5 ms poll for a flying shot, the lives count or the screen's commands searches the class and unlocks access again. These lookups should happen once per run, so waits spend their time waiting, not searching.

Four of the waits in this class poll through helpers that use reflection. `flying()` calls `shots()`, and `shots()` goes through `field()`. `field()` calls `getDeclaredField`, then `setAccessible(true)`, then reads the value. `shows()` does the same with `getDeclaredMethod("getCommands")` before every invoke. `flying()` and `shots()` sit inside `await` conditions that run every 5 ms for up to a minute. `awaitReady()` calls `flying()` on every poll in which the base and the bomb are alive. The "two shots in flight" wait calls `shots()` twice per poll whenever the first shot is alive.

So the test repeats the class's member search and the access check thousands of times, although the answer never changes. The members are fixed once the classes are loaded. Only the values read through them change.

My plan is to resolve the three members once, in `start()`, and keep them in static fields beside the other shared state. `lives()`, `shots()` and `shows()` then just call `get` or `invoke` on the stored handle. `field()` remains the place where a field is found and made accessible, but it now returns the `Field` itself rather than its value.

I considered caching the `Sprite[]` returned by `shots()` instead. I rejected it, because that would assume `Player` never replaces the array. Caching the handle assumes nothing about the game's state.

The ordering is safe. `start()` is `@BeforeClass`, so the handles exist before any test or `await` uses them. The lookups need only the class objects, not a running game, so they can go right after the display is obtained. Reading `lives` still needs `game`, which t1 sets as before, and `shotsField.get(null)` still reads the static field, so the comment about passing no instance stays true.

Two examples show the saving. Take one poll of `awaitReady()` while the base and a bomb are alive: today it does one `getDeclaredField("shots")` and one `setAccessible`, and afterwards it does neither. A poll of the "two shots in flight" condition drops from up to two lookups to none.

Every assertion and condition keeps the same meaning. The existing tests already cover whether the values read are still correct.

@@ -59,22 +59,29 @@
 		}
 	}
 
-	private static Object field(Class<?> owner, Object of, String name) throws Exception
+	/**
+	 * Resolved once in start, because the conditions polled every 5 ms read through them and a
+	 * lookup on each poll would repeat the same search thousands of times.
+	 */
+	private static Field livesField, shotsField;
+	private static Method getCommands;
+
+	private static Field field(Class<?> owner, String name) throws Exception
 	{
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(of);
+		return f;
 	}
 
 	private static int lives() throws Exception
 	{
-		return (Integer) field(GameCanvas.class, game, "lives");
+		return (Integer) livesField.get(game);
 	}
 
 	private static Sprite[] shots() throws Exception
 	{
 		// shots is a static field of Player, so no instance is passed.
-		return (Sprite[]) field(Player.class, null, "shots");
+		return (Sprite[]) shotsField.get(null);
 	}
 
 	private static Sprite flying() throws Exception
@@ -86,9 +93,7 @@
 
 	private static boolean shows(Object command) throws Exception
 	{
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		return ((Vector<?>) commands.invoke(game)).contains(command);
+		return ((Vector<?>) getCommands.invoke(game)).contains(command);
 	}
 
 	/**
@@ -157,6 +162,10 @@
 		await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof SpaceAttack);
 		midlet = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
 		display = midlet.getDisplayAccess();
+		livesField = field(GameCanvas.class, "lives");
+		shotsField = field(Player.class, "shots");
+		getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
 	}
 
 	@Test
